Pulling the car list down to refresh wipes out whatever the user has typed in the car-number search box and reloads the whole site list. Someone who has narrowed the list to one plate and just wants to see whether that car's status has changed loses the filter every time they refresh, and has to type it again. A refresh while the search box holds text should repeat that same search and keep the text in place. The refresh indicator should stop once the reply arrives or the request fails, and the rows on screen should stay until then.

Today onRefresh starts by calling searchEdit.setText(""). The comment above it says why this is safe: clearing a non-empty field fires SearchWatcher, and its empty-text branch resets currentPage to 1 and calls loadVehicles(true). onRefresh then does the same thing itself. So a refresh always throws the search text away and reloads page 1 of the full site list. When the field was non-empty, it actually sends two identical page-1 requests, one from the watcher and one from onRefresh.

That is the gap. The search box is the only filter on this screen, and pull-to-refresh is the natural way to ask "has anything changed?". Right now those two gestures work against each other. If a user types "A12" and pulls down, they get the full unfiltered list back and an empty search box.

What I want is simple. If the search field is empty, refresh keeps doing what it does now: currentPage = 1 and loadVehicles(true). If the field holds text, refresh runs searchVehicles again with that text and leaves the field untouched. I use TextUtils.isEmpty on searchEdit.getText() for the check. TextUtils is already imported, and the old null check on searchEdit stays in front of it to cope with the field being absent. Keeping the field intact also means no watcher event fires, so the duplicate request on that path goes away.

The obvious alternative is to keep clearing the text and then restore it. Setting the text back would fire the watcher a second time, leaving a useless full-list load in flight next to the search. Calling searchVehicles directly is cleaner.

searchVehicles does not touch the XListView refresh indicator at all. It was only ever started from typing, never from a pull. If refresh calls it unchanged, the spinner keeps going forever. So searchVehicles needs to know whether it is serving a refresh. I give it a second parameter, isRefresh, in the same way loadVehicles already has one. The method is private, and its only other caller is SearchWatcher, which passes false, so typing behaves exactly as before. When isRefresh is true, each of the three callback paths calls listView.stopRefresh(). In onSuccess, the call goes before the stale-reply check. Suppose the user edits the text while a refreshed search is in flight. The reply is then discarded, but the indicator still has to stop. The newer search came from the watcher with isRefresh false, so it would never stop the indicator.

The second difference follows loadVehicles. Its comments stress that on refresh the old rows are dropped only once data arrives, so a failed refresh leaves the old list on screen. searchVehicles currently calls vehicleAdapter.clearItems() and vehicles.clear() at once. That is reasonable when the user has just changed the query, because the old rows no longer match. On a refresh of the same query, though, it would blank the list and leave it blank if the network fails. So the early clear moves under !isRefresh. The success path already clears both the adapter and the list before adding the new records, so nothing stale survives a successful reply. The early currentPage = 1 and setPullLoadEnable(false) stay unconditional, because search results are a single unpaged set either way.

Here are two examples. With the field empty, a refresh today calls setText("") on an already empty field, which probably fires no watcher event since the text does not change. It then sends one page-1 request. After the change, it skips straight to the same single page-1 request, so nothing changes. With "A12" in the field, a refresh today clears the box, sends two findCarBySiteCode requests for page 1, and shows the full list. After the change, the box still reads "A12", one findCarByCarNumber request goes out with carNumber "A12", the current rows stay until the reply arrives, and then stopRefresh is called. If the reply is empty, the existing branch attaches emptyView as before.

Several comments become false and need mending. The one in onRefresh describes the watcher side effect, which no longer happens. It should instead say that a refresh keeps the filter. The javadoc on searchVehicles says it "clears the list ... at once", which is now true only for typed searches. It should also mention the isRefresh behaviour and the indicator. The file header says refresh and load-more simply move currentPage and reload. It gets a clause saying that a refresh with text in the field repeats the search.

A few edge cases need thought. Load-more stays disabled after a search, as it is now, so onLoadMore cannot be reached while a filter is shown. The server-message and network-error paths of a refreshed search only stop the indicator and show their usual toast or error. They leave the rows in place, which matches the failed-refresh behaviour of loadVehicles. The refreshed search shows no loading dialog, just as typed searches do not. The pull indicator is the feedback there.

The existing test calls onRefresh on the activity. With an empty search field, which is what a freshly created screen has, it still reaches loadVehicles(true) with currentPage 1. Whatever it checks today should still hold, though I still have to confirm it does not rely on the field being cleared. New test cases should pin down three things. First, with text in the field, onRefresh sends a car-number search with that text and no site-page request, and the field keeps its text. Second, the refresh indicator stops on success, on a stale reply, on a server message and on a network error. Third, a failed refreshed search leaves the vehicles list as it was, while a typed search still empties it straight away.

@@ -2,7 +2,8 @@
  * Lists the cars at one rental site, page by page, and lets the user filter them by car number.
  * Site id, name and coordinates come from the launching intent. initAfterViews starts the first
  * load through loadVehicles. XListView pull-to-refresh and load-more call back into onRefresh and
- * onLoadMore, which move currentPage before reloading. SearchWatcher switches between
+ * onLoadMore, which move currentPage before reloading; a refresh while the search field holds text
+ * repeats that search instead of clearing it. SearchWatcher switches between
  * searchVehicles, for non-empty text, and a fresh page-1 load when the text is cleared. Both paths
  * fill the shared vehicles list behind the adapter. Tapping a car that is not in use opens
  * RentCarPlaceAnOrderActivity with the car's details and the site data.
@@ -187,10 +188,11 @@
 
     @Override
     public void onRefresh(){
-        // Clearing a non-empty field fires SearchWatcher, whose empty-text branch also resets to
-        // page 1 and calls loadVehicles(true).
-        if (searchEdit != null) {
-            searchEdit.setText("");
+        // A refresh keeps the user's filter: with text in the search field the same search is run
+        // again and the field is left as it is; only an empty field reloads page 1 of the site.
+        if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
+            searchVehicles(searchEdit.getText().toString(), true);
+            return;
         }
         currentPage = 1;
         loadVehicles(true);
@@ -314,7 +316,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (s.toString().length() > 0) {
-                searchVehicles(s.toString());
+                searchVehicles(s.toString(), false);
             } else {
                 currentPage = 1;
                 loadVehicles(true);
@@ -329,15 +331,19 @@
     }
 
     /**
-     * Searches the site by car number. It clears the list and disables load-more at once, shows no
-     * loading spinner, and uses the keys "customerid" and "usertoken", spelled differently from
-     * the ones loadVehicles sends.
-     */
-    private void searchVehicles(final String carnumber) {
+     * Searches the site by car number. It disables load-more at once, shows no loading spinner,
+     * and uses the keys "customerid" and "usertoken", spelled differently from the ones
+     * loadVehicles sends. A search typed into the field clears the list at once; a search repeated
+     * by pull-to-refresh (isRefresh true) keeps the current rows until a reply replaces them, so a
+     * failed refresh leaves them on screen, and stops the refresh indicator whatever the outcome.
+     */
+    private void searchVehicles(final String carnumber, final boolean isRefresh) {
         currentPage = 1;
         listView.setPullLoadEnable(false);
-        vehicleAdapter.clearItems();
-        vehicles.clear();
+        if (!isRefresh) {
+            vehicleAdapter.clearItems();
+            vehicles.clear();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(siteId));
         map.put("customerid", UserSession.getInstance().getUserId());
@@ -348,6 +354,11 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // The refresh indicator is stopped even for a reply that is discarded
+                        // below, since a newer typed search will not stop it.
+                        if (isRefresh) {
+                            listView.stopRefresh();
+                        }
                         // Discards replies for text that is no longer in the field. For example,
                         // typing "A1" and then "A12" sends two requests, and if the "A1" reply
                         // arrives last it is ignored.
@@ -373,11 +384,17 @@
                     @Override
                     public void showNetworkError(String traceId,
                                                  String errorMessage) {
+                        if (isRefresh) {
+                            listView.stopRefresh();
+                        }
                         Appoint4CarListActivity.this.showNetworkError(Appoint4CarListActivity.this);
                     }
 
                     @Override
                     public void showServerMessage(BaseResponse result) {
+                        if (isRefresh) {
+                            listView.stopRefresh();
+                        }
                         showToast(Appoint4CarListActivity.this, result.getMsg()
                                 .getText());
                     }
